A fact row keeps its six dimension ids and five measurement values in separately named columns, and the only way to reach them is through eleven distinct getter and setter pairs. Code that walks the dimensions or measurements of a cube by position has to repeat the same six-way or five-way branch everywhere. Building a row is also awkward: the only way to fill all columns is a fourteen-argument constructor where swapped neighbours silently land in the wrong column. Rows should support reading and writing dimensions and measurements by position. They should also be buildable from ordered lists of dimension ids and measurement values, with out-of-range positions rejected loudly.

The row class stores a fact row as fourteen boxed fields. The key is `id` and the cube link is `cubeID`. The dimension item ids are `d1` to `d6`, the measurement values are `k1` to `k5`, and the count is `c0`. Each field has its own getter and setter and nothing else. The class comment says the dimensions follow DIMID order, so the numbering is meaningful: d1 is the first dimension of the cube and d6 the sixth. The same holds for k1 to k5 and the measurements. The data is positional, but the class only exposes it by name.

The subclass that extends this row reads each column through its own named getter. For the dimensions it casts the result down to short, and for the measurements it takes the value as it is. That pattern almost certainly sits inside a branch on a position number. It has to be written once for dimensions and once for measurements, and probably again wherever a value is written back. Every consumer that walks "dimension i of this row" repeats that mapping from number to field. Nothing in the row itself keeps the mapping in one place.

Construction has the same problem from the other side. The full constructor takes d1 to d6 as six Integers in a row, then k1 to k5 as five Longs, then c0. Its own comment warns that swapping two neighbours of the same type still compiles and stores values in the wrong columns. The other two constructors leave every dimension and measurement null. A caller that holds the dimension ids of a cell in an array can either unpack it into eleven positional arguments or call up to eleven setters one by one.

I want the row to answer "dimension at position i" and "measurement at position i" directly, and to accept writes by position as well. The positions are 1-based, so index 1 means d1 and the number matches the field name and the documented DIMID order. A 0-based scheme would make getD(1) return d2, which invites exactly the off-by-one mistakes the constructor comment already warns about. I also want the row to state how many dimension and measurement columns it has. Loops then have a bound to use instead of a bare 6 or 5 scattered through callers. Two public constants, `DIMENSION_COUNT` at 6 and `MEASUREMENT_COUNT` at 5, serve that purpose. I put them right after the fields they describe.

The accessors are `getD(int)`, `setD(int, Integer)`, `getK(int)` and `setK(int, Long)`. Each is a plain switch over the position with one case per field. I considered storing the columns in arrays internally, but the fields are what the persistence layer maps and what the named getters return. Changing the storage would touch the stored format and every existing accessor for no benefit. A switch keeps the fields as they are and adds one place that knows the mapping.

I keep the names short and close to the existing ones on purpose. The subclass probably already has its own positional helper, and a name such as getDimension or getMeasurement is a likely candidate for that. Reusing such a name here could clash with a method there of a different return type. The single-letter stems match the existing `getD1` and `getK1` naming and are unlikely to collide.

An out-of-range position must not fall through silently. Returning null for getD(7) would look exactly like a dimension that is simply not set, and a caller could not tell a bug from missing data. Each switch therefore ends with a default that throws `IndexOutOfBoundsException`. The message names the offending index and the valid range, built from the constant, for example "Dimension index 7 outside 1..6". The setters throw the same way, so setK(0, x) fails instead of quietly doing nothing.

For construction I add a fifth constructor. It takes `id`, `cubeID`, an `Integer[]` of dimension ids in column order, a `Long[]` of measurement values in column order, and `c0`. The dimension and measurement groups are now separate arguments of different array types, so they cannot be swapped with each other without a compile error. Within each array, position i lands in column i+1 through the new setters. The mapping from number to field therefore lives only in the switches. This overload differs in arity from the existing ones, so calls to the one-, two- and fourteen-argument constructors resolve exactly as before.

The array constructor has a few edge cases. A null array leaves that whole group null, which matches what the two-argument constructor does today. A shorter array fills the leading columns and leaves the rest null. Cubes with fewer than six dimensions are the normal case, so a cube with two dimensions passes a two-element array. An array longer than the column count cannot be stored. The constructor rejects it with `IllegalArgumentException` before writing anything, because an argument of the wrong length is a caller error rather than an index lookup. Null elements inside an array are stored as null, the same as passing null to the matching named setter.

Here are two concrete cases. Take a row built today with the full constructor and d3 set to 42. Under the present lines the only way to get 42 back is `getD3()`, and a caller holding the number 3 has to branch to reach that call. Under the new lines, `getD(3)` returns 42 and `getD(7)` throws with the message "Dimension index 7 outside 1..6". Now take the new constructor with dims {5, 9} and measures {1500L}. It produces d1 = 5, d2 = 9, d3 to d6 null, k1 = 1500 and k2 to k5 null. With a seven-element dims array it throws instead.

The class comment needs a sentence saying that the same columns can be reached by 1-based position. The full constructor's warning about swapped neighbours stays true, so I keep it. I extend it with a pointer to the array form as the safer way to fill the columns. Nothing else in the file changes. The fields, the named accessors, `__setDaoSession` and the existing constructors keep their exact behaviour.

Existing callers are unaffected. The subclass keeps calling `getD1` through `getK5` and `getC0`, which still return the same fields. Its casts of the dimension values to short still compile because the return types are unchanged. No column name, type or order changes, so the DAO mapping and any stored rows are untouched. The new constants are static, so they add nothing to the row's state.

Calling the overridable `setD` and `setK` from the constructor is a small risk if a subclass ever overrides them and reads its own uninitialised state. The subclass is a view over these fields and probably does not override them. If it did, the override would still see the values the constructor passes it.

A test should pin several things. For each position 1 to 6, `setD(i, v)` followed by the matching named getter should return v, and the reverse direction should hold as well. The same check applies for positions 1 to 5 on the measurements. Positions 0, 7, and negative numbers on dimensions should throw `IndexOutOfBoundsException`, and so should 0 and 6 on measurements. The array constructor should fill leading columns and leave trailing ones null for short arrays. It should treat null arrays as all-null, reject arrays one longer than the count, and store `c0` unchanged.

@@ -12,7 +12,8 @@
 /**
  * One aggregated fact row of a cube item (cubeID holds CUBEITEM._id). d1 to d6 are dimension item
  * ids in DIMID order, k1 to k5 measurement values times 1000, c0 the row count. Plain row with no
- * lazy relations.
+ * lazy relations. The same columns can also be read and written by 1-based position through
+ * getD/setD (1 to DIMENSION_COUNT) and getK/setK (1 to MEASUREMENT_COUNT).
  */
 public class DBOFactTable {
 
@@ -31,6 +32,12 @@
     private Long k5;
     private Long c0;
 
+    /** Number of dimension columns, d1 to d6. */
+    public static final int DIMENSION_COUNT = 6;
+
+    /** Number of measurement columns, k1 to k5. */
+    public static final int MEASUREMENT_COUNT = 5;
+
     /** Used to resolve relations */
     private transient DAOSession daoSession;
 
@@ -54,7 +61,8 @@
 
     /**
      * Arguments follow field order: d1 to d6, then k1 to k5, then c0. Swapping two neighbours of
-     * the same type still compiles but stores values in the wrong columns.
+     * the same type still compiles but stores values in the wrong columns. The array constructor
+     * below fills the same columns from ordered arrays instead.
      */
     public DBOFactTable(Long id, Long cubeID, Integer d1, Integer d2, Integer d3, Integer d4, Integer d5, Integer d6, Long k1, Long k2, Long k3, Long k4, Long k5, Long c0) {
         this.id = id;
@@ -73,6 +81,33 @@
         this.c0 = c0;
     }
 
+    /**
+     * Fills d1 onwards from dims and k1 onwards from measures, in column order. A null array
+     * leaves its whole group null, a shorter array leaves the trailing columns null, and an array
+     * longer than DIMENSION_COUNT or MEASUREMENT_COUNT is rejected.
+     */
+    public DBOFactTable(Long id, Long cubeID, Integer[] dims, Long[] measures, Long c0) {
+        if (dims != null && dims.length > DIMENSION_COUNT) {
+            throw new IllegalArgumentException("Too many dimensions: " + dims.length + " > " + DIMENSION_COUNT);
+        }
+        if (measures != null && measures.length > MEASUREMENT_COUNT) {
+            throw new IllegalArgumentException("Too many measurements: " + measures.length + " > " + MEASUREMENT_COUNT);
+        }
+        this.id = id;
+        this.cubeID = cubeID;
+        if (dims != null) {
+            for (int i = 0; i < dims.length; i++) {
+                setD(i + 1, dims[i]);
+            }
+        }
+        if (measures != null) {
+            for (int i = 0; i < measures.length; i++) {
+                setK(i + 1, measures[i]);
+            }
+        }
+        this.c0 = c0;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DAOSession daoSession) {
         this.daoSession = daoSession;
@@ -144,6 +179,38 @@
         this.d6 = d6;
     }
 
+    /**
+     * Reads a dimension column by 1-based position: 1 is d1, 6 is d6.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public Integer getD(int index) {
+        switch (index) {
+            case 1: return d1;
+            case 2: return d2;
+            case 3: return d3;
+            case 4: return d4;
+            case 5: return d5;
+            case 6: return d6;
+            default: throw new IndexOutOfBoundsException("Dimension index " + index + " outside 1.." + DIMENSION_COUNT);
+        }
+    }
+
+    /**
+     * Writes a dimension column by 1-based position: 1 is d1, 6 is d6.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public void setD(int index, Integer value) {
+        switch (index) {
+            case 1: d1 = value; break;
+            case 2: d2 = value; break;
+            case 3: d3 = value; break;
+            case 4: d4 = value; break;
+            case 5: d5 = value; break;
+            case 6: d6 = value; break;
+            default: throw new IndexOutOfBoundsException("Dimension index " + index + " outside 1.." + DIMENSION_COUNT);
+        }
+    }
+
     public Long getK1() {
         return k1;
     }
@@ -184,6 +251,36 @@
         this.k5 = k5;
     }
 
+    /**
+     * Reads a measurement column by 1-based position: 1 is k1, 5 is k5.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public Long getK(int index) {
+        switch (index) {
+            case 1: return k1;
+            case 2: return k2;
+            case 3: return k3;
+            case 4: return k4;
+            case 5: return k5;
+            default: throw new IndexOutOfBoundsException("Measurement index " + index + " outside 1.." + MEASUREMENT_COUNT);
+        }
+    }
+
+    /**
+     * Writes a measurement column by 1-based position: 1 is k1, 5 is k5.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public void setK(int index, Long value) {
+        switch (index) {
+            case 1: k1 = value; break;
+            case 2: k2 = value; break;
+            case 3: k3 = value; break;
+            case 4: k4 = value; break;
+            case 5: k5 = value; break;
+            default: throw new IndexOutOfBoundsException("Measurement index " + index + " outside 1.." + MEASUREMENT_COUNT);
+        }
+    }
+
     public Long getC0() {
         return c0;
     }
